On the add-address form, tapping OK reports only the first missing field, so someone who left several empty has to tap, fix and tap again. A field holding nothing but spaces also counts as filled and is sent. Every missing field, the region included, should be marked at once on OK, with the existing message for the first gap still shown and the cursor placed there if it is a text field. Leaving a required text field blank should mark it straight away, and choosing a region should clear its mark. Spaces around contact, mobile and address should not be sent.

The form's check is a single if/else chain in submitAddress. It looks at contact, then mobile, then areaCode, then address, and the first branch that matches shows a toast and ends the attempt. Because the branches exclude each other, the user learns about one gap per tap. With all four inputs missing it takes four failed attempts to hear about all of them, and each message disappears after a moment without saying which row on the screen it belongs to.

The second weakness is in what counts as missing. TextUtils.isEmpty is true only for null or a zero-length string, and the values come from getText().toString() with nothing taken off. A contact of two spaces therefore has length 2 and passes. The Javadoc above the method even says so. For a delivery address that is useless data: the parcel has no recipient name, and the form raised no objection.

Take a concrete case: contact is two spaces, mobile is empty, no region is chosen so areaCode is -1, and address is empty. Under the present lines the contact test is false, the mobile test is true, and the only feedback is the R.string.mobile_notnull toast. The blank contact is never mentioned, not even on later taps. What I want for the same input is a mark on contact, mobile, region and address together, the R.string.str_contact_notnull toast because contact is the first gap, and focus on the contact field.

The marks themselves should be the platform's own field errors, through setError. EditText and TextView both have it, it attaches the message to the field it concerns, and it can reuse the four string resources the chain already shows. A layout with separate error labels would need new resources, and one long toast listing everything would still vanish and still not point at a row. So setError it is, and no new wording has to be written or translated.

I still want to keep the toast for the first missing item. A plain TextView such as areaTv can show the error icon, but the popup with the text appears only on a focused view, and the region label normally never takes focus. Without the toast a user with only the region missing would see an icon and no explanation. Keeping it also preserves the order people know: contact, mobile, region, address.

That leads to a small validateForm that evaluates all four inputs before it decides anything. The results go into separate booleans rather than one && expression, since short-circuiting would skip the later fields and bring back exactly the behaviour I am trying to remove. After that a chain in the old order picks which toast to show and which field gets focus. It returns true only when nothing is missing, and submitAddress proceeds only then.

The blank test and the sent value have to agree, so both go through one helper, textOf, which reads a field and trims it. If validation trimmed and the request did not, the two could drift apart. With contact " Ann ", mobile "555", an areaCode of 110101 and address "5 Main Street ", the present locals keep every space. With textOf they become "Ann", "555" and "5 Main Street", and those same locals are what the request is built from, so the server gets the clean values. Spaces inside a value stay as typed.

String.trim removes only characters up to U+0020. A field holding just a full-width space would still count as filled. I could write a loop with Character.isWhitespace to cover that, but it is a narrower case, and I prefer the plain, predictable rule for now. If it matters, textOf is the single place to tighten.

Marking on OK alone would already fix the main complaint, but a user moving down the form can be told earlier. The activity can implement View.OnFocusChangeListener next to View.OnClickListener, in the same style as the existing click handling: a switch on v.getId(). When contact, mobile or address loses focus it runs the same checkFilled as the OK button, so a blank field gets its mark and a filled one loses it. Gaining focus does nothing, so nobody is scolded for a field they have only just entered.

A TextWatcher on each field would be the other way to get live marks. It would need an extra class or three anonymous ones, and it would mostly repeat what TextView does already: when typing changes the text, the platform drops an error that was set earlier. The slight looseness is that typing a single space clears the mark as well, but the mark returns as soon as the field is left or OK is tapped, because both go through the trimmed test.

The region label is different, since its text is set from code and the platform does not clear its error in that case. onActivityResult has to do it, right after areaCode takes the value from area.getCode(). If I forgot this, the user would pick a region, see its three names in the label, and still have the error icon next to them until the next OK. That is the one spot outside the validation code where a stale mark could survive.

Focus needs a little care. Calling requestFocus on the first missing text field can take focus from another field, which fires onFocusChange for the one being left. That handler only repeats checkFilled on a field validateForm has just judged, with the same text, so the result is the same and there is no loop. When the region is the first gap I leave focus where it is, because there is nothing to type there and moving the cursor to a later field would contradict the toast.

For the rest of the program little changes. IndentAddressActivity and SelectAddressAty both start this screen with a plain Intent and startActivity, so they neither pass anything in nor wait for a result, and they keep working as they do. The class keeps its name and superclass and only gains an interface. The comments also have to follow: the header's description of submitAddress, the note on areaCode that says who rejects negative values, and the Javadoc that describes first-gap-only checking would all mislead otherwise.

Tests on this should pin down a few things. All four inputs missing gives four errors, one contact toast and no request. A contact of only spaces is treated as missing. With just the region missing, areaTv carries the error, the three text fields do not, and focus does not move. Returning RESULT_OK from the picker clears the region error. Leaving mobile blank marks mobile alone. Finally, a complete form with outer spaces sends trimmed contact, mobile and address; that last one guards the agreement between what is checked and what is sent.

@@ -3,7 +3,8 @@
  * posts it to the server's recAddress/add endpoint. Tapping the region row opens
  * CitySelectActivity for a result. onActivityResult stores the chosen province, city and area and
  * sets areaCode, which submitAddress requires before it sends anything. The OK button runs
- * submitAddress, which checks the fields in order and hands the URL and a parameter map to
+ * submitAddress, which marks every missing field at once and, only when none is missing, hands the
+ * URL and a parameter map to
  * SubmitAddressTask. In handleResult that task shows the server's message and closes the screen
  * only when the status is "0".
  */
@@ -37,7 +38,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class IndentAddAddressActivity extends BaseActivity implements View.OnClickListener {
+public class IndentAddAddressActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     @BindView(R.id.tv_tab_back)
     TextView tvBack;
     @BindView(R.id.tv_tab_title)
@@ -69,7 +71,7 @@
      */
     private String addressUrl = AppConfig.getServer() + "recAddress/add";
     /**
-     * -1 means no region chosen yet; submitAddress rejects any negative value, so the form cannot
+     * -1 means no region chosen yet; validateForm rejects any negative value, so the form cannot
      * be sent until onActivityResult stores area.getCode().
      */
     private int areaCode = -1;
@@ -91,6 +93,10 @@
         district.setOnClickListener(this);
         comment.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // Required text fields are checked as soon as the user leaves them.
+        etContact.setOnFocusChangeListener(this);
+        etMobile.setOnFocusChangeListener(this);
+        etAddress.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -116,25 +122,84 @@
     }
 
     /**
-     * Checks the fields in a fixed order (contact, mobile, region, address) and shows a toast only
-     * for the first one missing, sending nothing; e.g. with both contact and mobile blank only the
-     * contact toast appears. TextUtils.isEmpty only tests for zero length, so a field holding just
-     * spaces counts as filled.
+     * Marks a required text field that is left blank and clears the mark of one that is left
+     * filled. Gaining focus changes nothing.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.et_contact:
+                checkFilled(etContact, R.string.str_contact_notnull);
+                break;
+            case R.id.et_mobile:
+                checkFilled(etMobile, R.string.mobile_notnull);
+                break;
+            case R.id.et_address:
+                checkFilled(etAddress, R.string.str_address_notnull);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text of a field without surrounding spaces; both the checks and the request use this value.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the error mark of one text field and tells whether the field is filled.
+     */
+    private boolean checkFilled(EditText field, int messageId) {
+        boolean filled = !TextUtils.isEmpty(textOf(field));
+        field.setError(filled ? null : getString(messageId));
+        return filled;
+    }
+
+    /**
+     * Marks every missing input, then shows a toast for the first one in the order contact, mobile,
+     * region, address and moves the focus there if it is a text field. Returns true only when
+     * nothing is missing.
+     */
+    private boolean validateForm() {
+        // All four are evaluated before any decision, so that no gap stays unmarked.
+        boolean contactFilled = checkFilled(etContact, R.string.str_contact_notnull);
+        boolean mobileFilled = checkFilled(etMobile, R.string.mobile_notnull);
+        boolean regionChosen = areaCode >= 0;
+        areaTv.setError(regionChosen ? null : getString(R.string.str_area_notnull));
+        boolean addressFilled = checkFilled(etAddress, R.string.str_address_notnull);
+
+        if (!contactFilled) {
+            CommonUtils.showToast(getApplicationContext(), R.string.str_contact_notnull);
+            etContact.requestFocus();
+        } else if (!mobileFilled) {
+            CommonUtils.showToast(getApplicationContext(), R.string.mobile_notnull);
+            etMobile.requestFocus();
+        } else if (!regionChosen) {
+            CommonUtils.showToast(getApplicationContext(), R.string.str_area_notnull);
+        } else if (!addressFilled) {
+            CommonUtils.showToast(getApplicationContext(), R.string.str_address_notnull);
+            etAddress.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed form once validateForm finds nothing missing; otherwise sends nothing.
      */
     private void submitAddress() {
-        String contact = etContact.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String address = etAddress.getText().toString();
-
-        if (TextUtils.isEmpty(contact)) {
-            CommonUtils.showToast(getApplicationContext(), R.string.str_contact_notnull);
-        } else if (TextUtils.isEmpty(mobile)) {
-            CommonUtils.showToast(getApplicationContext(), R.string.mobile_notnull);
-        } else if (areaCode < 0) {
-            CommonUtils.showToast(getApplicationContext(), R.string.str_area_notnull);
-        } else if (TextUtils.isEmpty(address)) {
-            CommonUtils.showToast(getApplicationContext(), R.string.str_address_notnull);
-        } else {
+        String contact = textOf(etContact);
+        String mobile = textOf(etMobile);
+        String address = textOf(etAddress);
+
+        if (validateForm()) {
             // The token comes from the shared application instance; these keys are the form field
             // names the server receives.
             Map<String, Object> params = new HashMap<>();
@@ -171,6 +236,8 @@
                     area = (CityTable) data.getExtras().getSerializable(("citySelectResultArea"));
                     areaTv.setText(province.getName() + " " + city.getName() + " " + area.getName());
                     areaCode = area.getCode();
+                    // Setting the label from code does not clear an earlier "missing" mark.
+                    areaTv.setError(null);
                 }
                 break;
 
